When only one community is available, the sign-up form selects it and skips the community step. That skip repeats whenever the community list is delivered again. Someone who has gone back to the community step is therefore pushed forward again, for example after a rotation. The delayed jump also runs without checking whether the form's view still exists or whether the form has already moved on.

The automatic skip should happen at most once per visit to the form, including across recreation. It should do nothing if the view is gone or the form has left the first step. The first skip should work as it does today.

The observer on `viewModel.communityCards` selects the community and schedules a jump when three things hold: the list has exactly one card, `currentStepPosition` is 0, and `searchQueryFlow.value` is null. All three describe the present moment. None of them records that the form has already skipped the community step, so a first arrival at step 0 and a deliberate return to step 0 look identical.

That matters because the back press steps back through the form until the first step. The observer is tied to `viewLifecycleOwner`, so a rotation creates a new view, a new observer and a fresh delivery of the list that the shared view model still holds. Take one community with two member types. The form jumps to step 1, the user goes back to step 0, and the device rotates. Under the present lines the size is 1, the position is 0 and the query is null, so the form jumps to step 1 again. A reload of the same single-item list would do the same without any rotation.

The second weakness is the gap between the decision and the jump. The conditions are checked when the list arrives, but the jump runs later through `view.post`, and nothing is checked again at that point. If the view is destroyed in between, the block still touches `binding`, which probably fails once the view is gone. If the form has moved in the meantime, the block forces it to a step chosen for an older state. Two quick deliveries can also queue two jumps.

I want the fragment to remember that the skip has happened. A boolean, `communityStepSkipped`, is enough: the observer refuses to auto-select once it is true. In the example above it becomes true just before the jump to step 1. The delivery after the rotation then fails the first condition, and the user stays on step 0. The flag has to survive recreation, because rotation is the most obvious trigger, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A new visit to the form creates a new fragment with no saved state, so the flag starts as false and the skip is available again.

I considered keeping the flag in `SignUpViewModel`, but that is scoped to the whole login navigation graph. A user who leaves sign-up and returns within the same graph could then lose the convenience, and the rule concerns this form's position rather than the sign-up data. Comparing the card with an already selected community would not be reliable either, since a selection can exist without a skip having happened.

I set the flag inside the posted block, after its guard, and not when the jump is scheduled. If the view disappears before the block runs, no skip has taken place, and the observer on the next view should be free to try again. The guard compares the fragment's current `view` with the one captured when the jump was scheduled, and this comparison comes before any use of `binding`. Calling `removeCallbacks` when the view is destroyed is less dependable, because the view may already be detached from its window by then. The guard also stops when the flag is already set or the position is not 0, which covers a second queued jump.

The destination rule stays as its comment describes: one member type leads to step 2 and two types lead to step 1. `selectCommunityCard` still runs before the post. I do not check the search query again inside the block, because I would first have to confirm that selecting a card never affects it. The class keeps its name and its injected field, so `injectSignupFormFragment(SignupFormFragment object)` is unaffected.

Tests should pin down four cases. A first delivery of one card skips ahead once. Going back to step 0 and recreating the fragment leaves the form on step 0. Destroying the view before the posted block runs causes no failure, and the recreated view still skips. Finally, a form that has left step 0 before the block runs stays where it is.

@@ -2,7 +2,8 @@
  * Hosts the four-step sign-up form: community, member type, member, then personal details. Back
  * presses step back through the form until the first step, then hand off to the activity. Each
  * step change is logged to analytics. The view model is shared across the login navigation graph.
- * When communities load with exactly one result, the form selects it and skips ahead.
+ * When communities load with exactly one result, the form selects it and skips ahead, at most once
+ * per visit, so a user who steps back to the community step can stay there.
  */
 package com.ixretec.ixretec.ui.login.sign_up
 
@@ -38,6 +39,14 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    private companion object {
+        const val STATE_COMMUNITY_STEP_SKIPPED = "community_step_skipped"
+    }
+
+    // True once the form has skipped the community step by itself. Saved with the instance state, so
+    // a recreated view does not push the user forward again.
+    private var communityStepSkipped = false
+
     // Scope the view model to the login navigation graph.
     private val viewModel: SignUpViewModel by navGraphViewModels(R.id.login_nav_graph) {
         defaultViewModelProviderFactory
@@ -45,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        communityStepSkipped =
+            savedInstanceState?.getBoolean(STATE_COMMUNITY_STEP_SKIPPED, false) ?: false
 
         activity?.onBackPressedDispatcher?.addCallback(
             this,
@@ -62,6 +74,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMUNITY_STEP_SKIPPED, communityStepSkipped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,10 +147,12 @@
         // With a single community available, select it and skip ahead past the community step.
         viewModel.communityCards.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                // Auto-selection only happens when the form is still on the first step and no
-                // search query is set, so a user's search or a later step is not overridden.
+                // Auto-selection happens at most once, and only when the form is still on the first
+                // step and no search query is set, so a user's search, a later step or a deliberate
+                // return to the community step is not overridden.
                 resource.data?.takeIf { cards ->
-                    cards.size == 1 && binding.signupForm.currentStepPosition == 0 &&
+                    !communityStepSkipped && cards.size == 1 &&
+                        binding.signupForm.currentStepPosition == 0 &&
                         viewModel.searchQueryFlow.value == null
                 }?.let { cards ->
                     val card = cards[0]
@@ -142,6 +161,16 @@
                     // The step jump is posted to run later on the view's message queue, after the
                     // community selection has been stored.
                     view.post {
+                        // By now the view may be destroyed, an earlier jump may have run, or the
+                        // form may have left the first step. The view is checked before the binding
+                        // is used.
+                        if (this.view !== view || communityStepSkipped ||
+                            binding.signupForm.currentStepPosition != 0
+                        ) {
+                            return@post
+                        }
+                        communityStepSkipped = true
+
                         // For example, one community with one member type selects that type and
                         // jumps to step 2, skipping type selection; with two types it goes to step
                         // 1.
